NSFW recognition for videos currently treats every valid file in the camera's video folder as a candidate, because nothing checks the file type. Thumbnails, sidecar files, stray images and hidden in-progress files (for example names starting with ".pending-") are all sent to the recognizer and can be moved into the sensitive folder. Only real video files should be offered for recognition and moved to the sensitive folder. Restoring from the sensitive folder should still work for anything already there, so nothing moved earlier is stranded.

Today loadRecognizeData lists the directory returned by getNormalFolderPath and keeps every entry for which AlbumUtil.checkIsFileValid returns true. The comment above that check says so directly: there is no type check, so every valid file in the video folder becomes a recognition candidate. Whatever checkIsFileValid does, it probably checks existence or size and not content type, so anything that lands in the video directory reaches the recognizer with the VIDEO data type attached.

That is a real gap for a folder like this. A camera app's video directory can easily hold preview thumbnails, temporary or partially written recordings, and on recent Android versions hidden pending entries whose names begin with a dot. Sending these to video recognition wastes work at best. At worst a non-video file is classified and then moved by moveToNsfwFolder, which passes any name straight to AlbumNsfwUtil.moveFile. The move has no guard of its own either, so a caller holding a stale or unrelated name can move a file the feature was never meant to manage.

I want a single notion of "is this a video file this helper owns" and I want both the recognition listing and the move into the sensitive folder to use it. The natural signal available here, without new libraries, is the file name: a known video extension, compared case-insensitively, and a name that does not start with a dot. For directory entries I also require File.isFile, so a directory that happens to be called "something.mp4" is not picked up. I keep the name test separate from the File test because moveToNsfwFolder only receives a String.

I considered probing content instead, for example by reading a container header or asking a media retriever for metadata. That would be more exact, but it means opening every file during a listing that is otherwise cheap, it pulls in platform APIs the file does not use yet, and it would slow the recognition pass on large folders. An extension allowlist matches how the camera itself names its output and is good enough to keep images and temp files out. I hold the allowlist in a static Set built with Arrays.asList into a HashSet, covering the common containers a device records or imports: mp4, 3gp, 3gpp, mkv, webm, mov, m4v, avi and ts. Lower-casing uses Locale.ROOT so that a default locale with unusual case rules cannot break matching of names like "CLIP.MP4".

The rollback side deliberately stays unfiltered. loadRollbackData lists the sensitive folder, and files there may have been moved before this filter existed, perhaps including non-video files. If rollback also applied the allowlist, those files would vanish from the rollback list with no way back. So loadRollbackData and moveToNormalFolder keep accepting every valid file, and I add a short comment at the listing explaining why, so nobody "fixes" the asymmetry later.

moveToNsfwFolder gains an early return of false when the name fails the test. That is a visible change for callers: a name that moveFile might previously have moved now reports failure without touching the disk. This fits the meaning of the return value, since the move did not happen, and the existing comment about the result coming from moveFile alone needs rewording to mention the new early refusal. The header comment at the top of the file also describes recognition as listing the whole normal folder, which will no longer be true, so I amend it to say only video files are considered and that rollback is intentionally broader.

Edge cases in the name test: a null name returns false rather than throwing, because the method is reached from a public move entry point. A name with no dot, or with the dot as its final character, has no extension and is rejected. A name whose only dot is at position zero, such as ".mp4", is rejected both by the leading-dot rule and by requiring the dot index to be greater than zero. Names with several dots, like "VID_1.edited.mp4", use the last dot, so the extension is "mp4" and they pass.

Two examples make the difference concrete. Suppose the video folder holds "VID_20240101_120000.mp4" and "VID_20240101_120000.jpg", and both pass checkIsFileValid. Under the present lines loadRecognizeData returns two AlbumNsfwRecognizeBean entries, one per file, both tagged with the VIDEO data type. Under the new lines it returns only the mp4 entry; the jpg fails the extension test. Likewise a hidden file named ".pending-1700000000-VID.mp4" is a candidate today if it is valid, and after the change it is skipped because of its leading dot, even though its extension would match.

For the move, calling moveToNsfwFolder("notes.txt") today hands the name to AlbumNsfwUtil.moveFile and returns whatever that yields; afterwards it returns false immediately. Calling it with "CLIP.MP4" behaves as before, since the lower-cased extension "mp4" is in the set, and the result is still moveFile's result.

Nothing else in the class has to change. getDataType, getFilePath and the folder accessors stay as they are, and the helper is still constructed with no arguments when the init task registers it, so registration is unaffected. The new members are private and static, so no other file can depend on them.

A test should pin down that a folder mixing video and non-video files yields recognition beans only for the video ones, that upper-case extensions match, that dot-prefixed and extensionless names are excluded, and that a directory entry with a video-like name is not returned. It should also check that moveToNsfwFolder refuses a non-video name without moving anything, and that loadRollbackData still lists a non-video file placed in the sensitive folder.

@@ -1,8 +1,10 @@
 /*
  * Supplies the video side of the NSFW album feature, using the video directory and the sensitive
- * video directory from CameraFileManager. Recognition lists the normal video folder and rollback
- * lists the sensitive one. Each returns an empty list when its folder is missing or cannot be
- * listed. Moves go through AlbumNsfwUtil.moveFile in either direction and return its result.
+ * video directory from CameraFileManager. Recognition lists the video files of the normal video
+ * folder (known video extensions, no hidden names) and rollback lists every valid file of the
+ * sensitive one. Each returns an empty list when its folder is missing or cannot be listed. Moves
+ * go through AlbumNsfwUtil.moveFile in either direction and return its result; a move into the
+ * sensitive folder is refused for names that are not video files.
  */
 package com.brirevan.camera.app.module.album.nsfw;
 
@@ -16,9 +18,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlbumNsfwVideoDataHelper implements IAlbumNsfwDataHelper{
+
+    /**
+     * Lower-case extensions of the video containers that are offered for recognition and may be
+     * moved into the sensitive folder.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "3gpp", "mkv", "webm", "mov", "m4v", "avi", "ts"));
 
     @Override
     public int getDataType() {
@@ -37,9 +50,10 @@
             return list;
         }
         for (File file : fileList) {
-            // Only the validity check filters entries here; there is no picture-type check, so
-            // every valid file in the video folder becomes a recognition candidate.
-            if (AlbumUtil.checkIsFileValid(file)) {
+            // Besides the validity check, only regular files with a known video extension and a
+            // non-hidden name become recognition candidates; thumbnails, temp and pending files
+            // in the video folder are skipped.
+            if (AlbumUtil.checkIsFileValid(file) && isVideoFile(file)) {
                 AlbumNsfwRecognizeBean recognizeBean = new AlbumNsfwRecognizeBean(file.getName(), getDataType(),
                         file.getAbsolutePath());
                 // As with photos, the date taken is the file's last-modified time in epoch
@@ -54,6 +68,8 @@
     @Override
     public List<AlbumNsfwRollBackBean> loadRollbackData() {
         List<AlbumNsfwRollBackBean> list = new ArrayList<>();
+        // Rollback is intentionally not limited to video files, so anything already in the
+        // sensitive folder can still be restored.
         File dir = new File(getSensitiveFolderPath());
         if (!dir.exists()) {
             return list;
@@ -73,7 +89,11 @@
 
     @Override
     public boolean moveToNsfwFolder(String fileName) {
-        // Video moves make no EmoticonManager update; the return value is moveFile's result alone.
+        // Names that are not video files are refused without touching the disk. Otherwise video
+        // moves make no EmoticonManager update; the return value is moveFile's result alone.
+        if (!isVideoFileName(fileName)) {
+            return false;
+        }
         return AlbumNsfwUtil.moveFile(fileName, getNormalFolderPath(), getSensitiveFolderPath());
     }
 
@@ -96,4 +116,24 @@
     private String getSensitiveFolderPath() {
         return CameraFileManager.getSensitiveVideoPath();
     }
+
+    private static boolean isVideoFile(File file) {
+        return file.isFile() && isVideoFileName(file.getName());
+    }
+
+    /**
+     * A video file name is not hidden (no leading dot, which also covers pending entries) and ends
+     * with one of the known video extensions, compared case-insensitively.
+     */
+    private static boolean isVideoFileName(String fileName) {
+        if (fileName == null || fileName.startsWith(".")) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
 }
